Rows in the device list are recycled, but a recycled row can keep parts of the device it showed before. A chime can show the red setting icon, or run the long-press action, of another chime. An NVR or chime row can keep a camera's cloud icon. A device that fits none of the three layouts shows the previous device's whole card.

Each row should show, and react for, only the device it is currently bound to. A device without a matching layout should leave an empty row. Supported devices should otherwise look and behave as they do today.

The root of the problem is that convert has no common starting point for a row. Each branch hides the sections it knows to be wrong for its own device and shows its own section. That only works while every branch remembers everything the other branches may have changed. The views belong to a holder that is reused for any device, so whatever one branch forgets stays on the screen for the next device.

The chime cards show this most clearly. The branch that uses option codes 1 and 2 picks btn_red_setting_2 or btn_setting_2 from isUpdateVersion(), and it also gives chimeLayout a long-click listener. The type 6 branch uses the same chimeLayout and chimeSettingImage with option codes 0 and 3. Next to those two click listeners it sets neither a drawable nor a long-click listener, so it inherits both from the previous device.

Take a holder that first shows a type 9 chime whose isUpdateVersion() returns true, and is then bound to a type 6 chime. Today the type 6 card keeps btn_red_setting_2, and a long press on it still runs CameraSquareLongClickListener with the type 9 device and code 0. That second effect is the worse one, because the user acts on a device that is no longer in that row. After the change the same card shows btn_setting_2, and a long press has no listener to run.

The cloud icon leaks in a similar way. The existing comment near the end of convert admits that the chime and NVR branches never set its visibility and keep whatever the recycled view had. The final check hides it only when getCloudStorageEnable does not return 1 or getCst() does not return 1. If both return 1 for an NVR, and the holder last showed a camera with a visible cloud icon, the icon stays VISIBLE today. With the change it is GONE.

The last gap is the fallback branch. It draws something only if the device is an NVRInfo with devTypeID 1, and it has no else for anything else. Any other device that lands there changes none of the sections, so the row still shows the previous device's name and picture, and its listeners still point at that device. An empty row is the honest result, because the adapter has no layout for such a device.

I want one private method, resetRow, that convert calls before any branch runs. It hides the four sections and the icons that only some devices use, restores the normal setting icon, and drops the chime long-click listener. After that call, a branch only has to turn on what its own device needs. This reverses the burden: a forgotten line now means a missing icon, which is noticed quickly, and not another device's icon.

The alternative is to patch each branch with the lines it lacks, for example a null long-click listener in the type 6 branch and a hidden cloud icon in the NVR branch. That is a smaller change, but it keeps the arrangement that caused the gaps. Every new icon or layout would have to be undone in all the other branches again. Separate view types would also avoid the sharing, but they would mean new layouts and a different holder, which is far more than this problem needs.

Once the reset exists, the scattered GONE calls in the branches are redundant, and I remove them so that there is one place to read. The chime branches keep only the call that makes chimeLayout visible. The NVR branch keeps only the one for nvrInfoLayout, and its iconView alias goes away because deviceIconImage is already hidden. The camera branch still shows deviceIconImage itself, directly after the section visibility.

The camera state area also gets simpler. It currently sets the play button, spinner and offline icon to an initial state, and then repeats exactly that state when isState is true. With all three views hidden by resetRow, the branch can show exactly one of them. isState true gives the play button, otherwise isRotate true gives the progress bar, and everything else gives btn_offline. A null flag still counts as false, since both comparisons are against true. clearAnimation moves into the reset as well.

The long-click listener needs some care. Calling setOnLongClickListener with null removes the listener, but Android's View marks itself long-clickable in that same call. I therefore set isLongClickable to false afterwards, in that order. When a type 9 device is bound next, its own setOnLongClickListener call turns the flag on again, so that card keeps its long press.

For the setting icon I restore btn_setting_2, the drawable that the type 9 branch already uses when there is no update. A type 6 card in a freshly inflated row shows whatever the layout declares, which is probably the same drawable, but that still has to be checked against the layout file. With the default restored in resetRow, the type 9 branch only needs its red case.

The final cloud check has to stay. The camera branch can still make cloudImage visible, and the check then hides it again when getCst() is not 1. Only its comment becomes wrong, because no branch inherits a visibility any more. In the camera branch, the comment about layout_camera_info says that the id is the same view as infoLayout, so I use the field there and skip the extra lookup. The reason given in that comment changes too, since it is now resetRow that hides the view.

Nothing changes for callers. The click listeners call openShareSettings, onRefreshClick, checkDeviceStatusText and the companion methods that open screens with the same arguments, and none of those signatures is involved. The reset runs entirely inside one bind, before the row is drawn again, so hiding a section and showing it again should not cause a visible flicker.

A test should bind one holder twice with different devices and look at the views after the second bind. The useful pairs are type 9 with an update followed by type 6, a camera with a visible cloud icon followed by an NVR whose getCst() is 1, and any supported device followed by a CameraInfo with devTypeID 1, where all four sections must be GONE. Binding a chime and then a camera should also be covered, to pin down that the camera's preview, info section and device icon become visible again.

@@ -87,6 +87,10 @@
         val previewLayout: View = cameraHolder.previewLayout
         val chimeLayout: RelativeLayout = cameraHolder.chimeLayout
 
+        // Holders are recycled across all three layouts, so the row starts from a neutral state and
+        // each branch below only turns on what its own device needs.
+        resetRow(cameraHolder)
+
         // dataCount - 1 is the last data position. In a list of 5 items, only position 4 gets the
         // zero-margin params.
         if (position == (dataCount - 1)) {
@@ -99,12 +103,9 @@
             chimeNameText.setText(deviceInfo.deviceName)
 
             chimeLayout.visibility = View.VISIBLE
-            previewLayout.visibility = View.GONE
-            infoLayout.visibility = View.GONE
-            nvrInfoLayout.visibility = View.GONE
 
             // The third argument is an option code that the listener receives. Chime type 6 cards
-            // use 0 for the setting icon and 3 for the whole card.
+            // use 0 for the setting icon and 3 for the whole card, and have no long-press action.
             chimeSettingImage.setOnClickListener(CameraSquareOptionClickListener(this, deviceInfo, 0))
             chimeLayout.setOnClickListener(CameraSquareOptionClickListener(this, deviceInfo, 3))
 
@@ -124,16 +125,12 @@
             chimeNameText.setText(deviceInfo.deviceName)
 
             chimeLayout.setVisibility(View.VISIBLE)
-            previewLayout.setVisibility(View.GONE)
-            infoLayout.setVisibility(View.GONE)
-            nvrInfoLayout.setVisibility(View.GONE)
-
-            // The setting icon switches to the red variant when isUpdateVersion() is true. This
-            // branch passes option codes 1 and 2 and also reacts to long presses.
+
+            // The setting icon switches to the red variant when isUpdateVersion() is true;
+            // otherwise the normal icon set by resetRow stays. Chime type 9 cards pass option codes
+            // 1 and 2 and also react to long presses.
             if ((deviceInfo as CameraInfo).isUpdateVersion()) {
                 chimeSettingImage.setImageResource(R.drawable.btn_red_setting_2)
-            } else {
-                chimeSettingImage.setImageResource(R.drawable.btn_setting_2)
             }
             chimeSettingImage.setOnClickListener(CameraSquareOptionClickListener(this, deviceInfo, 1))
             chimeLayout.setOnClickListener(CameraSquareOptionClickListener(this, deviceInfo, 2))
@@ -150,34 +147,19 @@
             // Int and fetch the item with getItem.
             statusLayout.setTag(cameraHolder.getLayoutPosition())
             val stateButton: ImageView = cameraHolder.btnState
-            // The play/rotate/progress state is reset first because holders are recycled, so an
-            // animation or visibility left by a previous device must not carry over.
-            stateButton.setImageResource(R.drawable.btn_homepage_play)
             val rotateStateImage: ImageView = cameraHolder.rotateStateImage
-            rotateStateImage.clearAnimation()
-            rotateStateImage.setVisibility(View.GONE)
-            stateButton.setVisibility(View.VISIBLE)
             val progressBar: ProgressBar = cameraHolder.loadingProgress
-            progressBar.setVisibility(View.GONE)
-            chimeLayout.setVisibility(View.GONE)
+            // resetRow has hidden all three state views, so exactly one of them is shown here.
             // Comparing with true treats a null flag as false. isState true shows the play button.
             // Otherwise isRotate true shows the spinner, and false or null shows the offline icon.
             if (deviceInfo.isState == true) {
                 stateButton.setImageResource(R.drawable.btn_homepage_play)
-                rotateStateImage.clearAnimation()
-                rotateStateImage.setVisibility(View.GONE)
                 stateButton.setVisibility(View.VISIBLE)
-                progressBar.setVisibility(View.GONE)
-            } else {
-                stateButton.setVisibility(View.GONE)
-                if (deviceInfo.isRotate == true) {
-                    progressBar.setVisibility(View.VISIBLE)
-                    rotateStateImage.setVisibility(View.GONE)
-                } else {
-                    progressBar.setVisibility(View.GONE)
-                    rotateStateImage.setVisibility(View.VISIBLE)
-                    rotateStateImage.setImageResource(R.drawable.btn_offline)
-                }
+            } else if (deviceInfo.isRotate == true) {
+                progressBar.setVisibility(View.VISIBLE)
+            } else {
+                rotateStateImage.setImageResource(R.drawable.btn_offline)
+                rotateStateImage.setVisibility(View.VISIBLE)
             }
 
             // With a pending alert the icon is set through ConfigUtils.setStateIcon; otherwise the
@@ -268,10 +250,8 @@
             previewLayout.setOnClickListener(CameraSquareHolderClickListener(this, deviceInfo, cameraHolder, 1))
             previewLayout.setOnLongClickListener(CameraSquareLongClickListener(this, deviceInfo, 1))
             previewLayout.setVisibility(View.VISIBLE)
-            // This id is the same view as infoLayout, which the chime and NVR branches hide, so it
-            // has to be made visible again here.
-            holder.convertView.findViewById<View>(R.id.layout_camera_info).visibility = View.VISIBLE
-            nvrInfoLayout.visibility = View.GONE
+            // resetRow hides infoLayout for every row, so it has to be made visible again here.
+            infoLayout.setVisibility(View.VISIBLE)
 
             deviceIconImage.setVisibility(View.VISIBLE)
             // Status text is shown only for iotType 3: -1 gives the connecting text plus "...", 0
@@ -291,8 +271,8 @@
                 deviceStatusText.setVisibility(View.GONE)
             }
         } else {
-            // NVR rows hide the camera device icon and use their own nvrImage instead.
-            val iconView: View = deviceIconImage
+            // NVR rows use their own nvrImage; the camera device icon stays hidden. A device that
+            // is not an NVRInfo of type 1 has no layout and leaves the row empty after resetRow.
             if (deviceInfo is NVRInfo && deviceInfo.devTypeID == 1) {
                 val nvrInfo: NVRInfo = deviceInfo
                 val nvrNicknameText: TextView = cameraHolder.nvrNicknameText
@@ -300,11 +280,7 @@
                 nvrNicknameText.setText(deviceInfo.deviceName)
                 cameraHolder.nvrImage.setImageURI(Uri.parse(deviceInfo.getDeviceIcon()))
 
-                chimeLayout.setVisibility(View.GONE)
-                previewLayout.setVisibility(View.GONE)
-                infoLayout.setVisibility(View.GONE)
                 nvrInfoLayout.setVisibility(View.VISIBLE)
-                iconView.setVisibility(View.GONE)
 
                 nvrInfoLayout.setTag(nvrInfo)
                 nvrInfoLayout.setOnClickListener(CameraSquareViewClickListener(this, 1))
@@ -319,13 +295,44 @@
         }
 
         // This runs for every branch and hides the cloud icon when the setting is not 1 or
-        // getCst() is not 1. The chime and NVR branches never set the icon visible themselves, so
-        // they keep whatever visibility the recycled view had unless it is hidden here.
+        // getCst() is not 1. Only the camera branch can have made the icon visible; in all other
+        // rows it is still hidden from resetRow.
         if (ConfigUtils.getCloudStorageEnable(mContext) != 1 ||
             deviceInfo.getCst() != 1
         ) {
             cloudImage.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Clears what a previous device may have left on a recycled row. Every section and every icon
+     * that only some devices use is hidden, so a branch of convert has to show each view it needs.
+     * A view that a branch shows or restyles for some devices only belongs in here as well.
+     */
+    private fun resetRow(cameraHolder: CameraSquareAdapter.CameraSquareHolder) {
+        // The four sections, of which a row shows the chime card, the preview with its info, or
+        // the NVR card.
+        cameraHolder.chimeLayout.setVisibility(View.GONE)
+        cameraHolder.previewLayout.setVisibility(View.GONE)
+        cameraHolder.infoLayout.setVisibility(View.GONE)
+        cameraHolder.nvrInfoLayout.setVisibility(View.GONE)
+
+        cameraHolder.shareImage.setVisibility(View.GONE)
+        cameraHolder.cloudImage.setVisibility(View.GONE)
+        cameraHolder.deviceIconImage.setVisibility(View.GONE)
+        cameraHolder.deviceStatusText.setVisibility(View.GONE)
+
+        // Play button, offline icon and spinner share one spot in the camera card.
+        cameraHolder.btnState.setVisibility(View.GONE)
+        cameraHolder.rotateStateImage.clearAnimation()
+        cameraHolder.rotateStateImage.setVisibility(View.GONE)
+        cameraHolder.loadingProgress.setVisibility(View.GONE)
+
+        // Only type 9 chimes use the red setting icon and the long press. Setting a listener, even
+        // null, makes the view long-clickable, so the flag is cleared after it.
+        cameraHolder.chimeSettingImage.setImageResource(R.drawable.btn_setting_2)
+        cameraHolder.chimeLayout.setOnLongClickListener(null)
+        cameraHolder.chimeLayout.isLongClickable = false
     }
 
     /**
